Binding the app bar header to a view that is not an AppBarLayout gives a confusing failure today. The root type is only checked by a cast at the very end. If some child views are also missing, the error blames a missing view ID instead of the wrong root. If all children are present, the error is a bare cast failure that does not say which view was bound.

A wrong root should always be reported as a type error, before any child lookup. The message should name the root's class and, where it resolves, its ID. Correct roots must bind exactly as they do now.

Right now `bind` looks up the five children in a fixed order: backIcon, shareIcon, bannerImage, titleBar, then the title under ViewIds.toolbarTitleText. Only when the last one is found does it cast `rootView` to AppBarLayout, inside the constructor call. The existing comment already says this cast comes after all lookups, so any other root type throws ClassCastException instead of the missing-view message. That comment describes the flaw rather than excusing it. The whole purpose of this binding is to tie a header to an AppBarLayout, and the most basic mistake a caller can make is to hand it the wrong view. That is also the one mistake the method reports last and least clearly.

There are two bad outcomes today. The first: the root is, say, a LinearLayout that lacks one of the children. Suppose shareIcon is missing. The labelled block breaks out at shareIcon, `id` holds ViewIds.shareIcon, and the method throws NullPointerException with "Missing required view with ID: " followed by that resource name. Someone reading that message goes looking for a missing icon in a layout that was never meant to be passed here.

The second: the wrong root happens to contain all five children, for example a layout that wraps the real header. Every lookup succeeds, because findChildViewById searches below the root. Then the cast at the constructor call fails with the runtime's own ClassCastException. That message probably names only the two classes, so it does not say which view in the layout was bound.

The fix is to decide the root type first. At the top of `bind` I check `rootView instanceof AppBarLayout`. If that fails, I throw ClassCastException with a message that names the binding, the required type and the offending root. Otherwise I keep a typed local `appBarRoot` and pass it to the constructor in place of the late cast. The stale comment next to the constructor call goes away because its statement is no longer true. The file header also says the instance is created only after the title text is found. That remains true, but the header should now say that the root check runs before the lookups.

I keep ClassCastException as the exception type. Anyone catching the current cast failure keeps working, and the type still says exactly what went wrong: the object is not of the needed class. The alternative the code suggests is to leave the cast where it is and wrap it in a try/catch that rethrows with a better message. That would fix only the second case. A wrong root with missing children would still report a missing view, because the cast is never reached. Only a check placed before the lookups makes the root error take precedence.

The message needs a description of the root, so I add a small private helper, `describeRoot`. It returns the root's class name. When the root has an ID, it appends the ID's resource name as well. Two edge cases matter here. A root with View.NO_ID has no name to look up. A root whose ID came from generateViewId, or otherwise has no resource entry, makes getResourceName throw Resources.NotFoundException. Falling into that while building an error message would hide the real problem, so the helper catches it and falls back to the class alone. That catch needs an import of android.content.res.Resources. The missing-view path at the bottom of `bind` still calls getResourceName unguarded, but there the ID is always one of the ViewIds constants, so it resolves.

Here are the two cases under the new lines. The LinearLayout root with shareIcon missing now fails before any lookup. It throws ClassCastException with the text "ToolbarHeaderBinding root must be an AppBarLayout, but android.widget.LinearLayout (ID …/headerSection) is not", assuming its ID is ViewIds.headerSection. The NullPointerException about shareIcon no longer appears. The wrapping layout with all children present gives the same kind of message instead of a bare cast failure. An AppBarLayout root with all children present passes the check, runs the same five lookups, and returns a binding holding the same views as before. An AppBarLayout root with shareIcon missing still throws the NullPointerException naming ViewIds.shareIcon, because the labelled block and the message text stay untouched.

For callers, MainContentBinding passes the view it finds for headerSection into `bind` and stores the result. That view is presumably an AppBarLayout in the real layout, so the normal path sees no change. The only visible difference is for misuse: a wrong root now always produces a ClassCastException with a descriptive message, even in the case where it used to produce a missing-view NullPointerException.

A test should pin down three things. A non-AppBarLayout root missing a child throws ClassCastException, not NullPointerException. A non-AppBarLayout root with every child present throws ClassCastException whose message contains the root's class name. A root with no ID yields a message with the class name and no ID part, and does not throw NotFoundException. One more case should confirm that a proper AppBarLayout still binds and that its missing-child message is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds an app bar header under a Material AppBarLayout root: two icons, a banner image, a title
  * bar layout and a title text. There is no inflate method; MainContentBinding calls bind on the
- * view it finds under ViewIds.headerSection. Lookups run in a fixed order, and the instance is
- * created only after the title text is found.
+ * view it finds under ViewIds.headerSection. The root type is checked before any lookup, so a
+ * root that is not an AppBarLayout fails with a ClassCastException that names its class and ID.
+ * Lookups then run in a fixed order, and the instance is created only after the title text is
+ * found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,13 @@
 
     @NonNull
     public static ToolbarHeaderBinding bind(@NonNull final View rootView) {
+        // Check the root type first. Otherwise a wrong root with missing children reports a
+        // missing view, and a wrong root with all children present fails on a bare cast.
+        if (!(rootView instanceof AppBarLayout)) {
+            throw new ClassCastException("ToolbarHeaderBinding root must be an AppBarLayout, but "
+                    .concat(describeRoot(rootView)).concat(" is not"));
+        }
+        final AppBarLayout appBarRoot = (AppBarLayout) rootView;
         // Holds the ID in progress. If shareIcon is missing, the lookups stop there and the
         // message names ViewIds.shareIcon, even when later views are also absent.
         int id;
@@ -80,12 +90,27 @@
             id = ViewIds.toolbarTitleText;
             final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
-                // The AppBarLayout cast comes after all lookups, so any other root type throws
-                // ClassCastException instead of the missing-view message.
-                return new ToolbarHeaderBinding((AppBarLayout) rootView, backIcon, shareIcon, bannerImage, titleBar, titleText);
+                return new ToolbarHeaderBinding(appBarRoot, backIcon, shareIcon, bannerImage, titleBar, titleText);
             }
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the root for the type error: its class, and its resource name when it has an ID that
+    // resolves to one. A root without an ID, or with a generated ID, gets the class alone.
+    @NonNull
+    private static String describeRoot(@NonNull final View rootView) {
+        final String className = rootView.getClass().getName();
+        final int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className;
+        }
+        try {
+            final String rootName = rootView.getResources().getResourceName(rootId);
+            return className.concat(" (ID ").concat(rootName).concat(")");
+        } catch (final Resources.NotFoundException e) {
+            return className;
+        }
+    }
 }
